When a draw-line setting holds a name the parsers do not know, the failure is hard to trace. The alignment, magnetic position, paint style and shape type parsers throw a ChartResourceException around an empty IllegalArgumentException, so neither the bad value nor the setting is mentioned. An unknown pathEffectType does name the value, but arrives as a plain RuntimeException, so code that handles ChartResourceException misses it. Every unknown name should fail as a ChartResourceException whose cause states the setting, the rejected value and the names that are accepted. Known names must parse as they do today.

The five enum parsers all end in the same default branch, which throws a ChartResourceException wrapping an IllegalArgumentException built with no arguments. At that point the parser has the rejected string in hand and drops it. Whoever reads the failure learns that some name was wrong, and has to work back from the stack trace to find which setting it was, with no trace at all of what the value looked like.

The path effect parser has the opposite fault. It puts the type into its message, but after the switch it throws a bare RuntimeException, and the comment above that throw admits that this is not what the enum parsers do. Anyone who wraps style loading in a catch for ChartResourceException handles a bad shape type and lets a bad path effect type straight through. That is a defect in behaviour, since both mistakes are the same kind of mistake in the same kind of configuration.

The two faults have one cause: each parser makes up its own failure, and none of them makes a complete one. I want a single description of an unknown name, carrying the setting, the value as received and the accepted names, always in the exception type that most of the parsers already use. So I put the construction in one private method, unknownName, and let all six switches call it.

I could instead write a message into each default branch. That repeats the same sentence six times, and the path effect parser shows how such copies drift apart. I could also go the other way and turn the enum parsers into RuntimeException throwers with a message, but that would take the specific type away from anyone who relies on it now. Keeping ChartResourceException around IllegalArgumentException leaves the type and the cause type of the five enum parsers as they are, and only fills in the cause's message.

The method returns the exception and does not throw it. Each default branch then reads as a throw statement, which is also what lets the compiler see that the switch cannot fall out of the bottom of a method that must return a value. With a helper that threw by itself, every parser would need a dummy return after the call. For the path effect parser this means the failure moves into a default branch, so it takes the same shape as its neighbours and the comment explaining the odd exception has nothing left to explain.

Take the horizontal alignment parser with "Center". Today no case matches, because the names are case-sensitive, and the result is a ChartResourceException whose cause has a null message. With the new branch the type and the cause type are the same, and the cause reads: Unknown horizontalAlignment='Center', expected 'center', 'right' or 'left'. The slip in case is then plain to see. The quotes matter for a value such as "left " with a trailing space, which would look correct if it were printed bare.

Take a path effect type of "dot". Today that gives a RuntimeException with the message Unknown pathEffectType='dot'. Afterwards it gives a ChartResourceException whose cause says Unknown pathEffectType='dot', expected 'dash'. I keep the opening words as they are, so a person searching logs for that phrase still finds it, though the text now belongs to the cause. What the outer exception reports as its own message depends on how ChartResourceException passes its cause on; probably it shows the cause's text, and that is worth checking.

The change of type for path effects is the one thing a caller can notice beyond message text. The enum parsers throw ChartResourceException without declaring it, so it is unchecked and no caller has to change to compile. It most likely extends RuntimeException, in which case a broad catch of RuntimeException still works too. A caller that compares the exact class would see a difference, but that difference is the one being asked for.

The setting names in the messages should be the ones people type. Callers read "paintStyle", "shapeType", "horizontalAlignment" and "verticalAlignment" from the configuration before handing the strings over, so those labels match the keys. For the magnetic position I use "magneticPosition", which describes the value even if the string reaches the parser by another route; that label is worth a quick check against where the value comes from.

A null string is a separate matter. The switch itself raises a NullPointerException before any branch runs, so the new method is never reached with a null value, and I leave that as it is. The class comment already says so and should go on saying so. The same comment describes the failure for other values, so it has to mention the message and include the path effect type. The comment on the path effect parser should likewise say what happens to any type other than "dash".

The accepted names are now written twice in each parser, once as case labels and once as arguments. That is a cost: someone who adds a case can forget the list. I accept it because the two stand a few lines apart in the same switch, and the alternative, a lookup table per enum, would replace working switches just to serve an error message. The names go in the order of the cases, which makes a missing one easy to spot. Joining them handles a single name, two names and three names, which are all the lengths in use.

Tests should pin down each parser with one unknown name, checking that a ChartResourceException is thrown, that its cause is an IllegalArgumentException, and that the cause's message contains the setting, the quoted value and each accepted name. The path effect case deserves its own test for the exception type, since that is where the type changes. One full message each for one, two and three accepted names covers the joining. A pass over every known name then guards against a slip in the branches that must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns string values and configuration entries into Android drawing types and chart enums for
- * draw-line settings. Each string parser matches exact, case-sensitive names and throws a
- * ChartResourceException wrapping an IllegalArgumentException for any other value; a null string
- * fails in the switch with a NullPointerException. The parsers that take a ConfigReader convert dp
- * values to pixels through the ChartCoordinateMapper returned by the context's getInteraction, so
- * that mapper must be present.
+ * draw-line settings. The string parsers and the path effect type match exact, case-sensitive
+ * names. Any other value throws a ChartResourceException wrapping an IllegalArgumentException whose
+ * message gives the setting, the rejected value and the accepted names; a null string fails in the
+ * switch with a NullPointerException. The parsers that take a ConfigReader convert dp values to
+ * pixels through the ChartCoordinateMapper returned by the context's getInteraction, so that mapper
+ * must be present.
  */
 package simplex.macaron.chart.drawline.helper;
 
@@ -45,7 +46,8 @@
             case "left":
                 return HorizontalAlignment.LEFT;
             default:
-                throw new ChartResourceException(new IllegalArgumentException());
+                throw unknownName("horizontalAlignment", value,
+                        "center", "right", "left");
         }
     }
 
@@ -70,7 +72,8 @@
             case "ohlc":
                 return MagneticPosition.OHLC;
             default:
-                throw new ChartResourceException(new IllegalArgumentException());
+                throw unknownName("magneticPosition", value,
+                        "highLow", "ohlc");
         }
     }
 
@@ -83,12 +86,14 @@
             case "stroke":
                 return Style.STROKE;
             default:
-                throw new ChartResourceException(new IllegalArgumentException());
+                throw unknownName("paintStyle", value,
+                        "fillStroke", "fill", "stroke");
         }
     }
 
     /**
-     * "pathEffectType" is required, and "dash" is the only type handled.
+     * "pathEffectType" is required, and "dash" is the only type handled. Any other type throws a
+     * ChartResourceException, as an unknown name does in the enum parsers.
      */
     public static PathEffect parsePathEffect(DrawLineContext ctx, ConfigReader dict) {
 
@@ -96,10 +101,9 @@
         switch (type) {
             case "dash":
                 return createDashEffect(ctx, dict);
+            default:
+                throw unknownName("pathEffectType", type, "dash");
         }
-        // Any other type ends here with a plain RuntimeException that names the type, not a
-        // ChartResourceException like the enum parsers.
-        throw new RuntimeException(String.format("Unknown pathEffectType='%s'", type));
     }
 
     public static ShapeType parseShapeType(String value) {
@@ -109,7 +113,8 @@
             case "rectangle":
                 return ShapeType.RECTANGLE;
             default:
-                throw new ChartResourceException(new IllegalArgumentException());
+                throw unknownName("shapeType", value,
+                        "ellipse", "rectangle");
         }
     }
 
@@ -122,8 +127,32 @@
             case "top":
                 return VerticalAlignment.TOP;
             default:
-                throw new ChartResourceException(new IllegalArgumentException());
+                throw unknownName("verticalAlignment", value,
+                        "bottom", "center", "top");
         }
     }
 
+    /**
+     * Builds the exception for a name that a parser does not know. It is returned, not thrown, so
+     * that each switch ends in a throw statement of its own.
+     *
+     * @param attribute     the setting that the name was meant for
+     * @param value         the rejected name, quoted in the message exactly as it was received
+     * @param acceptedNames every name the parser matches, in the order the message lists them
+     * @return a ChartResourceException whose cause carries the message
+     */
+    private static ChartResourceException unknownName(
+            String attribute, String value, String... acceptedNames) {
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(attribute).append("='").append(value).append("', expected ");
+        int last = acceptedNames.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " or " : ", ");
+            }
+            message.append('\'').append(acceptedNames[i]).append('\'');
+        }
+        return new ChartResourceException(new IllegalArgumentException(message.toString()));
+    }
+
 }
